When the search-area control on the map changes state, its shell morphs over 300 ms but its content does not. The label and refresh icon disappear at once when the control hides, leaving an empty shell to fade, and they swap abruptly with the progress indicator. While the shell widens, the label is also squeezed and rewrapped.

Make the content fade in and out with the control, crossfade between label and progress indicator, and keep the label's layout steady during the morph. The resting look, the 300 ms timing and the click behaviour must stay as they are.

The control has two parts that react differently to a state change. The shell is driven by animated values such as widthDp, heightDp, alphaValue and elevationDp, so it moves gradually. The content is chosen by a plain when on state, so it switches in the first recomposition after the state changes. The comment on the NONE branch admits this: the content vanishes at once while the empty shell keeps shrinking and fading over the 300 ms.

The cause is that the content has no animated value of its own. A when on state can only answer which content belongs to the new state, and it has no notion of content that is on its way out. As long as that branch decides what is composed, no tuning of the shell can make the label leave smoothly.

Take SEARCH_AREA to NONE. Under the present lines, the first recomposition takes the NONE branch, which emits nothing, so when alphaValue has fallen to 0.5 the user sees a half-transparent blank shape. With the new lines, the label opacity runs from 1 to 0 on the same 300 ms tween. At that same moment it is also 0.5, and the icon and label are still drawn inside the shell.

Take SEARCH_AREA to LOADING. Halfway through the eased progress, the width is 125dp, midway between the 200dp button and the 50dp holder. Today the spinner already stands there at full strength and the label is gone. After the change, the label and the spinner each have an opacity of 0.5 at that point, so one dissolves into the other while the shell narrows.

I therefore give each kind of content its own animated opacity, with a target of 1 in the state it belongs to and 0 in every other state. A kind of content is composed as long as its opacity is above 0. That one condition covers entering, leaving and resting, and NONE needs no branch because both targets are 0 there.

The obvious alternative is to remember the last state that had content and keep drawing it while the shell hides. This fixes the hide, but it needs extra mutable state that has to be cleared at the right moment. Otherwise a control that was hidden from LOADING and later returns as SEARCH_AREA would briefly show an old spinner. It would also do nothing for the switch between label and spinner. Two opacities derived directly from state have neither problem.

The opacities multiply, because the content sits inside the shell that alphaValue already fades. When both are at 0.5 during a hide, the label is effectively drawn at 0.25, so the content leaves slightly ahead of the shell and arrives slightly behind it. I accept this, since it still reads as a single fade and both reach their end values together. Avoiding it would mean bringing back the memory of earlier states.

Two kinds of content can now be present at the same time, and that rules out a Row as the shell. A Row would place the spinner beside the label, and the two would compete for the width. The shell becomes a Box, so the contents lie on top of each other. Each content gets its own Row with the same Arrangement.f and Alignment.l that the shell uses now, which also keeps the weight modifier on the label working.

The label needs one more measure. Its Text takes the remaining width of a row whose width is animated, so words drop out of its single line as the row narrows. Today this shows only while the control grows, but keeping the label during a shrink would expose it there as well. I lay the label out at its final 200dp with requiredWidth, which ignores the narrower shell, and let the shell act as a window onto it. The 200dp value is then needed in two places, so it becomes one shared constant.

An oversized label must not be painted outside the shell. Modifier.shadow clips by default only when its elevation is above zero, so relying on it would tie the clipping to elevationDp without saying so. I pass clip = true explicitly. At rest in SEARCH_AREA the elevation is 3dp, so the clipping was already active there and the look does not change.

The spinner keeps its current layout rule: its row fills the shell, so Arrangement.f places it across the animated width as it does now. Both content rows also fill the shell's height. At rest, the label row is therefore 200dp by 42dp, exactly what the shell's Row gives it today, and the spinner row matches its 50dp holder in the same way.

Interrupted changes need no special handling. If the control goes to NONE and returns to SEARCH_AREA before the fade ends, animateFloatAsState starts from the current opacity and heads back to 1, just as the shell values do. On first composition each opacity starts at its target, so a control that first appears in SEARCH_AREA shows its label immediately. The click behaviour is not affected: debouncedClickable stays on the shell and still receives clickable, so a label that is fading out cannot trigger a search.

One side effect is that a departing label or spinner stays in the composition, and so in the semantics tree, for up to 300 ms longer. A UI test that asserts the absence of the label straight after a state change, without letting the clock run, would have to wait for the animation. I think that is the correct expectation, because the user still sees the label during that time.

A test should hold the Compose clock and step it by hand. After SEARCH_AREA changes to NONE, the label should still exist at 150 ms and be gone once the tween has finished. After SEARCH_AREA changes to LOADING, both contents should exist midway and only the spinner at the end. It is also worth pinning down that the label's row measures 200dp during the morph, and that a click during the fade does not call onSearchClick. The comments that describe the shell as a row and the content as picked by state have to be updated too.

@@ -2,9 +2,10 @@
  * Draws the floating search-area control of the map screen as one composable whose look is set by
  * SearchAreaEnum. Each call picks target corners, size, elevation, vertical offset and opacity for
  * the given state. Each target then drives its own 300 ms tween, so a state change morphs the
- * control instead of jumping. The animated values shape a surface-colored rounded row inside a box
- * pushed down by the animated offset. The same state picks the row's content: a refresh icon with
- * a label, a progress indicator, or nothing.
+ * control instead of jumping. The animated values shape a surface-colored rounded shell inside a
+ * box pushed down by the animated offset. The shell stacks two layers of content, a refresh icon
+ * with a label and a progress indicator. Each layer has its own animated opacity, so the content
+ * fades along with the shell and the layers crossfade when one replaces the other.
  */
 package se.soltador.app.screen.search.map
 
@@ -15,9 +16,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -60,7 +65,7 @@
             clickable = true
             // Default rounded corner
             corners = BDTheme.cornerRadius.button
-            width = 200.dp
+            width = SearchAreaLabelWidth
             height = 42.dp
             elevation = 3.dp
             offsetY = 0.dp
@@ -122,21 +127,38 @@
         )
     )
 
+    // Each kind of content fades on its own. In NONE both targets are 0, so whatever was shown
+    // last fades out with the shell.
+    val labelAlphaValue by animateFloatAsState(
+        targetValue = if (state == SearchAreaEnum.SEARCH_AREA) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = 300
+        )
+    )
+    val progressAlphaValue by animateFloatAsState(
+        targetValue = if (state == SearchAreaEnum.LOADING) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = 300
+        )
+    )
+
     // The offset is applied as top padding, so even when hidden the box takes 24dp of height.
-    // Alpha comes before shadow and background in the row, so the shadow fades with the body. The
-    // click area follows the animated size.
+    // Alpha comes before shadow and background in the shell, so the shadow fades with the body.
+    // The click area follows the animated size. The shell always clips, because the label can be
+    // wider than the shell during a morph.
     Box(
         modifier = Modifier.padding(
             top = offsetYDp
         ),
         contentAlignment = Alignment.c,
         content = {
-            Row(
+            Box(
                 modifier = Modifier
                     .width(widthDp)
                     .height(heightDp)
                     .alpha(alphaValue)
                     .shadow(
+                        clip = true,
                         elevation = elevationDp,
                         shape = RoundedCornerShape(cornersDp)
                     )
@@ -145,11 +167,13 @@
                         clickable = clickable,
                         onClick = onSearchClick
                     ),
-                horizontalArrangement = Arrangement.f,
-                verticalAlignment = Alignment.l,
                 content = {
-                    when (state) {
-                        SearchAreaEnum.SEARCH_AREA -> {
+                    // The label keeps its final width while the shell morphs around it, so the
+                    // text is never squeezed or rewrapped.
+                    SearchAreaLayer(
+                        modifier = Modifier.requiredWidth(SearchAreaLabelWidth),
+                        alpha = labelAlphaValue,
+                        content = {
                             // The icon is decorative, so it has no content description and the
                             // label carries the meaning.
                             Icon(
@@ -168,8 +192,13 @@
                                 style = BDTheme.typography.button
                             )
                         }
-
-                        SearchAreaEnum.LOADING -> {
+                    )
+
+                    // The spinner is arranged across the current width of the shell.
+                    SearchAreaLayer(
+                        modifier = Modifier.fillMaxWidth(),
+                        alpha = progressAlphaValue,
+                        content = {
                             // Shifts the spinner 2dp left of its centered spot inside the 50dp
                             // holder.
                             BDProgress(
@@ -178,15 +207,34 @@
                                     .offset(x = (-2).dp)
                             )
                         }
-
-                        // The content vanishes at once, while the empty shell keeps shrinking and
-                        // fading over the 300 ms.
-                        SearchAreaEnum.NONE -> {
-                            // nothing to show
-                        }
-                    }
+                    )
                 }
             )
         }
     )
 }
+
+// Width of the control in SEARCH_AREA, and of the label layer at any moment of a morph.
+private val SearchAreaLabelWidth: Dp = 200.dp
+
+/**
+ * One layer of content inside the shell. It fills the height of the shell, while the caller sets
+ * the width through the modifier. A layer that has faded out completely is not composed at all.
+ */
+@Composable
+private fun SearchAreaLayer(
+    modifier: Modifier,
+    alpha: Float,
+    content: @Composable RowScope.() -> Unit
+) {
+    if (alpha > 0f) {
+        Row(
+            modifier = modifier
+                .fillMaxHeight()
+                .alpha(alpha),
+            horizontalArrangement = Arrangement.f,
+            verticalAlignment = Alignment.l,
+            content = content
+        )
+    }
+}
